Upgrading the local database to a later schema version leaves every table that already exists exactly as it was, yet the file still gets the new version number. Any column a later version adds would be missing on existing installs. An upgrade should leave every table in its current form, columns in the declared order, and keep saved rows. Only columns that no longer exist, and rows the current constraints reject, may be dropped. The version number stays as it is.

onUpgrade does nothing but call onCreate, and onCreate is written with CREATE TABLE IF NOT EXISTS. That covers a table that is entirely new in a later version, but for one that is already in the file SQLite skips the statement without an error. The helper then records the new version, so the upgrade never runs again and the old table stays for good. DB_VERSION is 1, so no install goes through this path yet. The fault is dormant, and it would show with the first schema change, which is a poor moment to find it.

Take tl_feed and suppose an older file has it without the place column. Under the present lines, an upgrade runs the CREATE, SQLite sees that tl_feed exists, and the table still has no place; any later query naming place fails with a missing column. With the new code, the old table is renamed to tl_feed_old, onCreate makes tl_feed with place right after tl_time, and a row with client_id "a1" and tl_time 500 comes across with both values and a null place. A missing tl_time would instead be filled with its declared default of 0.

The usual alternative is ALTER TABLE ADD COLUMN for each version step. It always appends the column at the end, so an upgraded install would have a different column order from a fresh one, and the DAOs probably read some columns by position. Dropping and recreating the tables would get the order right but lose the user's saved rows, including posts still waiting for upload. Setting each table aside, letting onCreate build it and copying the shared columns by name keeps onCreate as the only description of the schema.

Some cases need care. A table the older file never had yields no columns from PRAGMA table_info, so it is neither renamed nor copied, and onCreate simply makes it. A column that has since been removed falls out of the shared list. If a later version tightens a uniqueness rule, a plain INSERT would throw and the upgrade would fail on every open, so I use INSERT OR IGNORE: the clashing row is left behind and the rest survive. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway also undoes the renames and no _old table lingers. One small effect remains: an autoincrement counter restarts from the highest copied id, which should only matter if something remembers the ids of deleted rows.

The list of tables now has to match what onCreate makes, because a table left out of it would quietly fall back to today's behaviour. I put a comment at the top of onCreate to say so. FeedStore and TimeLineDao both construct the helper with just a context, and that constructor is untouched. Since the version does not move, they open the same database as before.

A test should build a file with an older tl_feed lacking place, insert a row, call onUpgrade, and check three things: the column order equals that of a fresh database, the row's values are intact, and no _old table remains. A second case should start from a file with one table absent, and a third should upgrade a file already in the current form and find its rows unchanged.

@@ -1,8 +1,13 @@
 package com.talvotro.welove.dao.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database (welove.db): the timeline's feeds, comments, basic row and upload
@@ -13,6 +18,9 @@
 
     public static final String DB_NAME = "welove.db";
     private static final int DB_VERSION = 1;
+    /** Every table onCreate makes; an upgrade rebuilds each of them. */
+    private static final String[] TABLES = {"tl_feed", "tl_comment", "tl_basic", "tluploadfeedqueue",
+            "pair_feed", "pair_feed_task"};
 
     public WeloveDBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -20,6 +28,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here belongs in TABLES too, or an upgrade leaves its old form in place.
         // One row per feed and love space; a feed posted here keeps its client id once posted.
         db.execSQL("CREATE TABLE IF NOT EXISTS tl_feed (client_id TEXT, feed_id INTEGER DEFAULT 0, "
                 + "user_id INTEGER, content TEXT, image_list TEXT, tl_time INTEGER DEFAULT 0, place TEXT, "
@@ -42,6 +51,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilt rather than altered: a column added in place would come last, whatever its order above.
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> shared = columnsOf(db, table + "_old");
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(db, table));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + table + "_old");
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /** The table's column names in order; empty if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
